The month and year arithmetic tests each repeat the same steps by hand for every case: build a date, shift it, compare the result. This makes new cases tedious to add and easy to get wrong. The start date is also never checked, so a start that the lenient constructor quietly rolls over would make a case test something else without notice. One short line per case, with the start verified, is wanted.

Today `addMonthsClampsToMonthEnd` and `addYearsFromLeapDay` each hold two cases. Every case is three statements: assign `new CalendarDate(y, m, d)` to `c`, call `addMonths` or `addYears`, then call `assertDay` on the expected result. The local `c` is reassigned between cases, so the cases read as one run-on sequence rather than as separate facts. Adding a boundary such as December 31 plus two months would mean copying the block again.

The larger weakness is that the start is taken on trust. The `fieldsOutOfRangeRollOver` test shows that the constructor is lenient: `new CalendarDate(2023, 2, 29)` becomes 2023-3-1. If a case mistakenly starts from a leap day in a non-leap year, it starts from March 1 instead. It may still pass, or it may fail with a confusing expected value, and nothing in the test says the start was wrong.

I want two static helpers next to `assertDay`. `assertAddMonths` and `assertAddYears` each take the start year, month and day, the amount to shift, and the expected year, month and day. Each builds the date and first asserts, through `assertDay`, that it really is the given start. Then it shifts the date and asserts the expected result. The two tests become one call per case. The existing comment about January 31 clamping to 29 or 28 stays above the month calls, since it still describes them.

I considered a single helper that takes the shift as a lambda, or as a field code with a switch. The lambda would depend on the language level the build targets, and I would rather not assume it. The switch would add branching to a test. Two tiny helpers with the same shape are plainer, and a failure stack trace names the operation.

I am leaving `addDaysRollsOverMonthAndYearEnds` alone. It sits apart from these two tests, and the daylight-saving test between them needs the `CalendarDate` instance to read the hour and instant, so it cannot use a helper that returns nothing.

Every existing expectation is kept with the same values. 2024-1-31 plus one month still must give 2024-2-29, and 2023-1-31 plus one month gives 2023-2-28. From 2024-2-29, one year gives 2025-2-28 and four years give 2028-2-29. What is new is the extra start check, which only tightens the tests. All four current starts are real dates, so the check passes for them. A mistaken case like `assertAddYears(2023, 2, 29, 1, ...)` would now fail at once with expected "2023-2-29" but actual "2023-3-1". That points straight at the bad start instead of at the shifted result. The helpers build dates only through the three-argument constructor already used in the file, so the default Berlin time zone set in `berlin()` applies to them just as before.

@@ -35,6 +35,23 @@
         assertEquals(y + "-" + m + "-" + d, c.getYear() + "-" + c.getMonth() + "-" + c.getDayOfMonth());
     }
 
+    static void assertAddMonths(int y, int m, int d, int months, int ey, int em, int ed) {
+        CalendarDate c = new CalendarDate(y, m, d);
+        // The start must be a real date; the lenient constructor would otherwise roll it over
+        // silently and the case would test a different start.
+        assertDay(y, m, d, c);
+        c.addMonths(months);
+        assertDay(ey, em, ed, c);
+    }
+
+    static void assertAddYears(int y, int m, int d, int years, int ey, int em, int ed) {
+        CalendarDate c = new CalendarDate(y, m, d);
+        // Same start check as in assertAddMonths.
+        assertDay(y, m, d, c);
+        c.addYears(years);
+        assertDay(ey, em, ed, c);
+    }
+
     @Test
     public void addDaysRollsOverMonthAndYearEnds() {
         CalendarDate c = new CalendarDate(2023, 12, 31);
@@ -59,23 +76,15 @@
 
     @Test
     public void addMonthsClampsToMonthEnd() {
-        CalendarDate c = new CalendarDate(2024, 1, 31);
         // January 31 plus one month clamps to the last day of February: 29 in 2024, 28 in 2023.
-        c.addMonths(1);
-        assertDay(2024, 2, 29, c);
-        c = new CalendarDate(2023, 1, 31);
-        c.addMonths(1);
-        assertDay(2023, 2, 28, c);
+        assertAddMonths(2024, 1, 31, 1, 2024, 2, 29);
+        assertAddMonths(2023, 1, 31, 1, 2023, 2, 28);
     }
 
     @Test
     public void addYearsFromLeapDay() {
-        CalendarDate c = new CalendarDate(2024, 2, 29);
-        c.addYears(1);
-        assertDay(2025, 2, 28, c);
-        c = new CalendarDate(2024, 2, 29);
-        c.addYears(4);
-        assertDay(2028, 2, 29, c);
+        assertAddYears(2024, 2, 29, 1, 2025, 2, 28);
+        assertAddYears(2024, 2, 29, 4, 2028, 2, 29);
     }
 
     @Test
